The world 2 complete popup can only be confirmed by clicking its single "cool" button with the mouse. Escape already works from the keyboard, but Enter does nothing unless the button happens to have focus. Pressing Enter or keypad Enter should confirm the popup exactly as the button does, sending the same message once even if the key is held down.

Today the key handler checks only for key 256 (escape), closes the container through the player and returns true. Every other key falls through to `super.m_7933_`. For key 257 (Enter) or 335 (keypad Enter), the confirm action therefore runs only if the base screen routes the key to a focused widget, and on a fresh popup that is probably not the case. The action is also written inline in the button's lambda in `m_7856_`. It sends a `World2CompletePopUpButtonMessage` with id 0 and x, y, z to the server, then calls `handleButtonAction` on the client. No other code path can reach it.

I move the two-line action into a private helper, `pressCool`, and have both the button lambda and the key handler call it. That keeps the id and coordinates in one place. I considered having the key handler fire the stored `button_cool` directly, but that needs a widget method the file does not call yet. It would also depend on the button existing, because `m_7856_` creates it, while the helper only needs the final x, y, z and entity set in the constructor. The comment explaining the send-then-handle order moves onto the helper. It stays true there, and I note that the button and the Enter key share it.

Key repeat is the main edge case. Holding a key delivers repeated key-pressed calls, so a plain call would send the message many times while Enter is held. I add a boolean field, `coolPressedByKey`, that the Enter branch sets on its first press. Later Enter presses on the same screen instance return true without sending anything. The flag lives on the instance rather than being reset in `m_7856_`, because `m_7856_` runs again on resize and the popup should not become confirmable a second time by keyboard after that. Mouse clicks keep their current behaviour, since I don't want to change what the button does. The Enter branch returns true in both cases, so a focused widget does not also receive the key, which would give a double send.

Here are two examples. With key 257 pressed once on a freshly opened popup, the code falls through to the superclass today and nothing is sent. Under the new lines, one message with id 0 and the screen's x, y, z goes to the server, `handleButtonAction` runs locally, and the method returns true. With key 335 pressed again afterwards, nothing is sent and it still returns true. Key 256 still closes the container, and any other key, for example 65, still reaches `super.m_7933_` unchanged.

The test that lists this screen with `guistate` and "button_cool" still finds the button under the same key, because the `guistate.put` call and the button itself are unchanged. A test for the new behaviour should pin down three things: the first Enter press triggers exactly one send, a second Enter or keypad Enter press triggers none, and escape keeps returning true without sending.

@@ -85,6 +85,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW key codes 257 and 335 are enter and keypad enter; they confirm the popup like the
+		// cool button. Held keys repeat, so only the first press on this screen is sent.
+		if (key == 257 || key == 335) {
+			if (!coolPressedByKey) {
+				coolPressedByKey = true;
+				pressCool();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,15 +116,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 and x, y, z to the server, then runs handleButtonAction here with the same
-		// values, so the handler runs on the client as well.
 		button_cool = Button.m_253074_(Component.m_237115_("gui.mario.world_2_complete_pop_up.button_cool"), e -> {
-			MarioMod.PACKET_HANDLER.sendToServer(new World2CompletePopUpButtonMessage(0, x, y, z));
-			World2CompletePopUpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCool();
 		}).m_252987_(this.f_97735_ - 13, this.f_97736_ + 40, 51, 20).m_253136_();
 		// Each m_7856_ call writes under the same key, replacing the button from the previous call
 		// in the shared map.
 		guistate.put("button:button_cool", button_cool);
 		this.m_142416_(button_cool);
 	}
+
+	/**
+	 * Set by the first enter press so held or repeated enter keys do not send again.
+	 */
+	private boolean coolPressedByKey = false;
+
+	// Sends id 0 and x, y, z to the server, then runs handleButtonAction here with the same
+	// values, so the handler runs on the client as well. Shared by the cool button and the
+	// enter key.
+	private void pressCool() {
+		MarioMod.PACKET_HANDLER.sendToServer(new World2CompletePopUpButtonMessage(0, x, y, z));
+		World2CompletePopUpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
